Discovery stalls or crashes when something goes wrong partway through the device queue. If the connect call, the API version request, a packet handler, a GAIA shutdown or a disconnect throws, the exception escapes. The head device is never removed and the queue stops advancing. A stop request can also be left short of the stopped state. A null device in a disconnect or timeout event crashes on logging. Logs also never say when an event names a device other than the one being discovered. Failures should skip only the affected device, say clearly which device failed and why, and let discovery carry on to completion.

This state is a small queue driver. Index 0 of `devList` is the device being worked on. `connectNextDevice` connects it. `onConnected` asks the version fetcher for the API version. `onData` routes packets to either the GAIA manager or the fetcher. `onDisconnected` and `onConnectTimeout` both end in `finishCurrentDevice`, which releases the GAIA manager, disconnects, removes index 0 and connects the next device. The only way the queue moves forward is that last method running to its `removeBTDevice(0)` call. Any exception thrown before that point leaves the same head device in place, and nothing will come along later to move it.

Several calls in that path can throw, and none are guarded. `communicator.Connect` is the first. If it throws for the head device, the exception leaves `connectNextDevice`, and so `onEntry` or whichever finish call led there. The device is still at index 0 and no connection attempt is pending. Probably no disconnect or timeout event will ever arrive for it, so discovery just sits in this state. The same holds one step later. If `versionFetcher.GetAPIVersion()` throws in `onConnected`, the device is connected but nobody asked it anything. Then the outcome depends on whether the remote side eventually drops the link.

`onData` is the most exposed spot, because it handles bytes from the device. A malformed packet that makes `gaiaMgr.ProcessGaiaPkt` or `versionFetcher.ProcessGaiaPkt` throw sends a runtime exception into the communicator's callback, and this state never reacts to it. The packet listeners already call `finishCurrentDevice` themselves when they decide a device is done. So a device whose packets cannot be processed should be finished the same way, not left connected and ignored.

The clean-up calls matter just as much, because they sit in front of the queue advance. In `finishCurrentDevice`, a throwing `gaiaMgr.shutDown()` skips the assignment of null to `gaiaMgr`, the disconnect, the removal and the next connect. One bad shutdown then poisons every later packet too, because `onData` keeps routing to the dead manager. In `onStopScan`, the same throw means the list is never cleared and `manager.setState(manager.getStoppedState())` is never reached. A user's stop request would leave the manager in the discovering state.

The two event handlers that build log strings from `status` are also weak. `onDisconnected` does not mark its parameter `@NonNull`, and neither does `onConnectTimeout`. Both call `status.GetName()` and `status.GetMacAddress()` inside a string concatenation. A null device there throws before `finishCurrentDevice` runs, which again stops the queue, all to produce a log line. Beyond that, none of the three device events compare the device they carry with the head device. The comments say so openly. When an event does not match, the log shows only the event's device. Nothing records that a different device, the head, is the one actually being finished.

I want every failure to cost exactly one device, and to leave a log line that names the device and the exception. For `connectNextDevice`, I turn the single `if` into a `while` over the list. Each pass logs the existing "Discovery Started For" line and tries `Connect` inside a try block. On success it returns. On a `RuntimeException` it logs the device and the exception, removes index 0 and loops. Once the list is empty, the loop falls through to the unchanged stopped-state switch and the `notifyDiscoveryComplete(true)` call, in the same order as today. I prefer the loop to calling `finishCurrentDevice` from the catch for two reasons. That method would issue `Disconnect` for a connection that never opened. It would also recurse once per failing device. A skipped device still counts toward the `true` report, just as a timed-out one does today. I keep that, because changing what the success flag means is a separate question for the manager's listeners.

For `onConnected` and `onData`, the catch logs and then calls `finishCurrentDevice`. That is the same exit the listeners use, so a failed version request or a packet that cannot be processed moves on to the next device. In `onData` I capture which handler is about to run before calling it. The version listener probably assigns `gaiaMgr` while the fetcher processes a packet, so checking afterwards could name the wrong handler. The message includes the packet length, the head device and the exception class and message. The comment above `onData` gains a sentence saying a throwing handler ends the head device.

For the clean-up paths, I pull the shutdown into one private helper used by both `onStopScan` and `finishCurrentDevice`. It calls `shutDown()` inside try/catch, and a `finally` block sets `gaiaMgr` to null. The order stays as it was: shut down first, then null. The null now also happens on failure, which is what the existing comment about later runs falling back to the version fetcher relies on. A second helper wraps `communicator.Disconnect` in the same way. A failing disconnect is logged, and removal, the next connect or the stopped state still follow.

For the logging, I add a helper that formats a device. For a real device it gives "[name] Mac Addr: mac", the same shape the current disconnect and timeout lines build by hand. For null it gives "[unknown device]". "Device Disconnected [x] Mac Addr: y" and "Connect Timeout For [x] Mac Addr: y" therefore read exactly as before for non-null devices, and no longer crash for null. A head-device variant returns "[no device under discovery]" when the list is empty, so catch blocks can name the device safely even after a stop has cleared the list. A small check compares an event's device to the head by identity or MAC address. When the list is non-empty and they differ, a warning names both. The empty-list case is left to the existing "Empty DiscoveredDevList" warning in `finishCurrentDevice`. `onConnected` uses the same warning, and its comment about not checking the device is rewritten, since the device is now reported though still not acted on.

Here is one example. Three devices are queued and `Connect` throws for the first. Today the exception leaves `onEntry` and the list still holds three devices. Nothing is connected and no event will finish the head, so discovery never completes. With the new lines, the first device is logged as "Connect failed for [A] Mac Addr: …", removed, and the loop connects the second. Two more disconnect or timeout events then lead to the stopped state and one success report.

A second example is `onDisconnected(null)` with two devices queued. Today it throws a NullPointerException while building the log string, and both devices stay queued. With the change it logs "Device Disconnected [unknown device]". The null device does not match the head, so a warning names the device under discovery. Then it finishes that head device and connects the second.

I only catch `RuntimeException`. The communicator and GAIA methods declare no checked exceptions that I can see being handled here, and catching `Error` would hide real faults. One hazard I leave alone: `finishCurrentDevice` disconnects explicitly, and if the communicator also reports that as `onDisconnected`, the next head could be finished early. That is probably existing behaviour. The new mismatch warning at least makes it visible in the log.

A test should pin down several things. A throwing `Connect` on the first of two devices leaves one device queued and connects the second. A throwing `Connect` on every device ends in the stopped state with `notifyDiscoveryComplete(true)` called once. A throwing `shutDown` in `finishCurrentDevice` still removes the device and leaves `gaiaMgr` null. A throwing `Disconnect` in `onStopScan` still clears the list and sets the stopped state. `onDisconnected(null)` finishes the head device without throwing. A throwing `ProcessGaiaPkt` finishes the head device and logs the packet length.

@@ -70,14 +70,12 @@
     public void onStopScan() {
         LDCLog.d(TAG, "StopScan Event");
         // Shut down and nulled before disconnecting, so a later run starts with packets routed to
-        // the version fetcher.
-        if (this.gaiaMgr != null) {
-            this.gaiaMgr.shutDown();
-            this.gaiaMgr = null;
-        }
-        // Only the head device is ever being connected, so only it is disconnected.
+        // the version fetcher. A failing shutdown still leaves gaiaMgr null.
+        this.releaseGaiaMgr();
+        // Only the head device is ever being connected, so only it is disconnected. A failing
+        // disconnect is logged and does not keep the manager out of the stopped state.
         if (this.devList.getSize() > 0) {
-            this.communicator.Disconnect(this.devList.getDevice(0));
+            this.disconnectDevice(this.devList.getDevice(0));
         }
         // As in Scanning, the devices not yet discovered are dropped, so the next start scans anew.
         this.devList.clear();
@@ -88,36 +86,56 @@
     @Override
     public void onConnected(@NonNull BTDevice status) {
 
-        // The event's device is not checked, and the version is requested over whatever the
-        // communicator currently has open.
+        // An event for a device other than the head device is only reported, and the version is
+        // requested over whatever the communicator currently has open.
+        this.warnIfNotHeadDevice(status, "Connected");
         LDCLog.d(TAG, "GET API Version invoked");
-        this.versionFetcher.GetAPIVersion();
+        try {
+            this.versionFetcher.GetAPIVersion();
+        }
+        catch (RuntimeException e) {
+            // Without a version request nothing would move this device on, so finish it here.
+            LDCLog.e(TAG, "GET API Version failed for " + describeHeadDevice()
+                    + ": " + describeException(e) + ", skipping to next device");
+            this.finishCurrentDevice();
+        }
     }
 
     /**
      * Packets are routed by whether gaiaMgr exists, so until it is set every packet goes to the
-     * version fetcher.
+     * version fetcher. A packet that makes its handler throw ends the head device.
      */
     @Override
     public void onData(@NonNull byte[] data) {
 
-        // Have we acquired GAIA manager
-        if (this.gaiaMgr != null) {
-            this.gaiaMgr.ProcessGaiaPkt(data);
-        }
-        // Could GAIA manager be acquired
-        else {
-
-            this.versionFetcher.ProcessGaiaPkt(data);
+        // Named before processing, since the version listener may set gaiaMgr during it
+        String handler = (this.gaiaMgr != null) ? "GAIA manager" : "version fetcher";
+        try {
+            // Have we acquired GAIA manager
+            if (this.gaiaMgr != null) {
+                this.gaiaMgr.ProcessGaiaPkt(data);
+            }
+            // Could GAIA manager be acquired
+            else {
+
+                this.versionFetcher.ProcessGaiaPkt(data);
+            }
+        }
+        catch (RuntimeException e) {
+            LDCLog.e(TAG, "Failed to process " + data.length + " byte packet from "
+                    + describeHeadDevice() + " in " + handler + ": " + describeException(e)
+                    + ", skipping to next device");
+            this.finishCurrentDevice();
         }
     }
 
     @Override
     public void onDisconnected(BTDevice status) {
 
-        // Any disconnect ends the current head device, whichever device status names.
-        LDCLog.e(TAG,
-                "Device Disconnected ["+status.GetName()+"] Mac Addr: "+ status.GetMacAddress());
+        // Any disconnect ends the current head device, whichever device status names; a
+        // mismatch is reported so the log shows which device is actually finished.
+        LDCLog.e(TAG, "Device Disconnected " + describeDevice(status));
+        this.warnIfNotHeadDevice(status, "Disconnected");
         // Try to get next device in the list
         this.finishCurrentDevice();
     }
@@ -125,35 +143,43 @@
     @Override
     public void onConnectTimeout(BTDevice status) {
 
-        LDCLog.e(TAG,
-                "Connect Timeout For ["+status.GetName()+"] Mac Addr: "+ status.GetMacAddress());
+        LDCLog.e(TAG, "Connect Timeout For " + describeDevice(status));
+        this.warnIfNotHeadDevice(status, "Connect Timeout");
         // Try to get next device in the list
         this.finishCurrentDevice();
     }
 
     /**
-     * Every device is connected with SECURE_RFCOMM. When the list is empty, the stopped state is
-     * set before the notice is sent, so a listener that calls start from onDiscoveryComplete finds
-     * the manager stopped.
+     * Every device is connected with SECURE_RFCOMM. A device whose connect call throws is logged,
+     * dropped and the next one tried. When the list is empty, the stopped state is set before the
+     * notice is sent, so a listener that calls start from onDiscoveryComplete finds the manager
+     * stopped.
      */
     public final void connectNextDevice(){
 
-        if (this.devList.getSize() > 0){
+        while (this.devList.getSize() > 0){
 
             BTDevice device = this.devList.getDevice(0);
             LDCLog.i(TAG, "Discovery Started For: "+
                     device.GetName()+ ", Mac Addr: "+device.GetMacAddress());
 
-            this.communicator.Connect(device, Communicator.CONNECTION_TYPE.SECURE_RFCOMM);
-        }
-        else{
-
-            // Switch state to stopped state
-            BTDiscoveryMgrState stoppedState = manager.getStoppedState();
-            manager.setState(stoppedState);
-            // Notify manager that discovery is complete
-            manager.notifyDiscoveryComplete(true);
-        }
+            try {
+                this.communicator.Connect(device, Communicator.CONNECTION_TYPE.SECURE_RFCOMM);
+                return;
+            }
+            catch (RuntimeException e) {
+                // No disconnect or timeout event may ever come for this device, so drop it here.
+                LDCLog.e(TAG, "Connect failed for " + describeDevice(device) + ": "
+                        + describeException(e) + ", skipping to next device");
+                this.devList.removeBTDevice(0);
+            }
+        }
+
+        // Switch state to stopped state
+        BTDiscoveryMgrState stoppedState = manager.getStoppedState();
+        manager.setState(stoppedState);
+        // Notify manager that discovery is complete
+        manager.notifyDiscoveryComplete(true);
     }
 
     /**
@@ -170,11 +196,9 @@
             LDCLog.i(TAG,
                     "Device Discovery Action Completed: [" + device.GetName() + "] Mac Addr: " + device.GetMacAddress());
 
-            if (this.gaiaMgr != null) {
-                this.gaiaMgr.shutDown();
-                this.gaiaMgr = null;
-            }
-            this.communicator.Disconnect(device);
+            // Failures here are logged so the device is still removed and the queue advances.
+            this.releaseGaiaMgr();
+            this.disconnectDevice(device);
             this.devList.removeBTDevice(0);
             this.connectNextDevice();
         }
@@ -186,5 +210,70 @@
         }
     }
 
+    /**
+     * Shuts down gaiaMgr if set. gaiaMgr is nulled even when the shutdown throws, so later packets
+     * go to the version fetcher.
+     */
+    private void releaseGaiaMgr() {
+        if (this.gaiaMgr != null) {
+            try {
+                this.gaiaMgr.shutDown();
+            }
+            catch (RuntimeException e) {
+                LDCLog.e(TAG, "GAIA manager shutdown failed for " + describeHeadDevice()
+                        + ": " + describeException(e));
+            }
+            finally {
+                this.gaiaMgr = null;
+            }
+        }
+    }
+
+    private void disconnectDevice(BTDevice device) {
+        try {
+            this.communicator.Disconnect(device);
+        }
+        catch (RuntimeException e) {
+            LDCLog.e(TAG, "Disconnect failed for " + describeDevice(device)
+                    + ": " + describeException(e));
+        }
+    }
+
+    private void warnIfNotHeadDevice(BTDevice device, String event) {
+        if (this.devList.getSize() > 0 && !this.isHeadDevice(device)) {
+            LDCLog.w(TAG, event + " event for " + describeDevice(device)
+                    + " while discovering " + describeHeadDevice());
+        }
+    }
+
+    private boolean isHeadDevice(BTDevice device) {
+        if (device == null || this.devList.getSize() == 0) {
+            return false;
+        }
+        BTDevice head = this.devList.getDevice(0);
+        return head == device
+                || (head.GetMacAddress() != null
+                    && head.GetMacAddress().equals(device.GetMacAddress()));
+    }
+
+    private String describeHeadDevice() {
+        if (this.devList.getSize() == 0) {
+            return "[no device under discovery]";
+        }
+        return describeDevice(this.devList.getDevice(0));
+    }
+
+    private static String describeDevice(BTDevice device) {
+        if (device == null) {
+            return "[unknown device]";
+        }
+        return "[" + device.GetName() + "] Mac Addr: " + device.GetMacAddress();
+    }
+
+    private static String describeException(RuntimeException e) {
+        String message = e.getMessage();
+        return e.getClass().getSimpleName() + (message != null ? " (" + message + ")" : "");
+    }
+
 
 }
